The relative-age text shown next to every weather snapshot never leaves the "N 天前" form, so a snapshot that is months old reads as a large count of days, which is hard to take in. A timestamp that lies in the future, from a skewed clock or a bad stored value, is reported as just updated, which hides the problem. Up to a week, the text should keep counting minutes, hours or days as it does now. From a week on, and for timestamps more than a minute ahead, it should name the calendar time of the update instead. It should also be possible to check the result against a fixed clock and time zone.

Today relativeTime reads System.currentTimeMillis(), subtracts the given timestamp and walks a ladder of thresholds. A non-positive timestamp gives "尚未更新". Any difference under 60000 ms gives "刚刚更新". Below 3600000 ms it prints whole minutes, below 86400000 ms whole hours, and everything else falls into whole days with no upper unit. The existing comment says as much: a diff of 90000000 gives "1 天前". It also follows that a snapshot from last spring would be described as something like "300 天前".

Two weaknesses follow from that ladder. First, the day count grows without bound, and beyond about a week it stops being useful to a reader who thinks in dates. Second, because the first numeric test is diff < 60000, every negative difference passes it. A timestamp ten hours in the future therefore reads "刚刚更新", exactly like a fresh one. The comment even calls this out, but nothing treats it as a case of its own.

The program uses relativeTime in three places, all with a stored updatedAt: the home section line, the city card and the location info. All of them call the one-argument form. That signature must keep compiling, and results up to a week back must stay exactly as they are now.

What I want instead has two parts. The relative wording keeps its current range, from a minute up to a week. Outside that range, an absolute stamp replaces it. The file already owns the formatters for that. SHORT_TIME_FORMAT gives "HH:mm" in the root locale, and DAY_FORMAT gives the unpadded month and day with the 月 and 日 characters. I only need one more formatter that puts the year in front, in the same style: "yyyy年M月d日" in Locale.SIMPLIFIED_CHINESE. The absolute stamp chooses the shortest form that is still unambiguous. If the update falls on the same calendar day as now, the time of day is enough. If it falls in the same year, month and day are enough. Otherwise the year is included. The stamp is followed by " 更新", written as escapes like the other texts here, so it reads as a statement about the update rather than a bare date.

Calendar days depend on a time zone. Reading the clock inside the method is also what makes the method awkward to check. So the core logic moves into a three-argument form that takes when, now and a ZoneId. The one-argument form becomes a thin call that passes System.currentTimeMillis() and ZoneId.systemDefault(). drawText already relies on LocalDateTime.now() and so on the system default zone, which keeps the displayed dates consistent with the clock and date texts. The zone argument is checked with f2.h_2.e, as style and format are in this file. Converting the millis goes through Instant.ofEpochMilli(...).atZone(zone).toLocalDateTime(), which needs imports for Instant and ZoneId.

I also consider a smaller fix: simply adding weeks, months and years as further relative units ("3 周前" and so on). I decide against it. Months have no fixed length in milliseconds, so "2 个月前" would either lie near month boundaries or need calendar arithmetic anyway. And once calendar arithmetic is in play, showing the date itself is both simpler and more informative. The formatters for that already live in this class.

For the future side, I keep a one-minute tolerance. Clocks on phones and servers routinely differ by a few seconds, and a snapshot stamped twenty seconds ahead really is just updated. So diff < -60000 goes to the absolute stamp, and the existing diff < 60000 test still catches everything from 60 seconds ahead up to 59.999 seconds old. That test must come after the future check, and the when <= 0 test must stay first. Otherwise a zero timestamp would be formatted as a 1970 date instead of "尚未更新".

The magic numbers are repeated in the comparisons and the divisions. I replace them with private long constants for a minute, an hour, a day and a week, with the week defined as seven days. The division results are unchanged, because the constants have the same values as the int literals they replace. Keeping them private means no other file starts depending on them. The new year formatter is public only to sit alongside the other formatters with the same visibility.

Now some examples, all with the default zone and "now" fixed. For when = now - 150000, the old and new code both give "2 分钟前". For when = now - 90000000, both give "1 天前". For when = now - 604799999, just under a week, both give "6 天前". For when = now - 864000000 (ten days), the old code gives "10 天前". The new code gives the month-day stamp, for example "3月5日 更新" if that day falls in the current year, or "2023年12月28日 更新" if it falls in the previous year. For when = now + 7200000, two hours ahead, the old code says "刚刚更新". The new code gives the time of day, for example "18:30 更新", when the two instants share a calendar date. Past midnight it gives the date instead. For when = now + 30000, both still say "刚刚更新".

A few edge cases are worth thinking through. Past the week threshold the "same calendar day" branch cannot be reached, because seven days back is always a different date. So old snapshots always show at least month and day. Around a daylight-saving change the day count is still computed from raw milliseconds, as before. Only the absolute stamp consults the zone, and it does so correctly through ZonedDateTime. A when that is positive but tiny, like a few seconds after the epoch, gives a 1970 date with the year. That is honest about a bad value. Overflow of now - when is not a new concern, since the subtraction is unchanged.

Comments must follow the behaviour. The class header describes relativeTime as comparing a timestamp with System.currentTimeMillis(). That needs to mention the week limit and the calendar fallback. The notes on SHORT_TIME_FORMAT and DAY_FORMAT say who uses them, and relativeTime now uses them too. The "Days have no upper unit" comment becomes false and has to be rewritten. So does the line saying a future when gives the second fixed text; it now only holds within a minute.

Nothing else in the file needs to move. clock, date, lunar and drawText do not touch relativeTime. The formatter constants they or their format classes read keep their names, patterns and locales. CityCardContent still handles a null snapshot itself with its own "尚未更新", so it is unaffected apart from the new text for old or future timestamps, which is the point of the change.

A test should pin the three-argument form with a fixed zone such as UTC. It should cover the boundaries: when <= 0; diff of exactly -60000 (still "刚刚更新") against -60001 (absolute); 59999 against 60000; 3599999 against 3600000; 86399999 against 86400000; and 604799999 ("6 天前") against 604800000 (absolute). It should also cover the three absolute forms. A future instant on the same UTC day should give "HH:mm 更新", an older instant in the same year "M月d日 更新", and one in an earlier year "yyyy年M月d日 更新". It is also worth asserting that a zone where the two instants fall on different dates switches from the time form to the date form.

@@ -4,7 +4,9 @@
  * interval of 1000 or 30000 ms. drawText keeps the text in a state created on first pass and
  * registers a RelativeTimeEffect holding the format, interval and state. Each of these four ends
  * by storing an update object on the scope from composer.r() when that scope is non-null.
- * relativeTime stands apart and compares a timestamp with System.currentTimeMillis().
+ * relativeTime stands apart: it compares a timestamp with the current time, counts minutes, hours
+ * and days for anything up to a week old, and names the calendar time of the update for anything
+ * older, or for a timestamp more than a minute in the future.
  */
 package app.aurora;
 
@@ -12,13 +14,16 @@
 import F.d0_2;
 import F.s0;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public abstract class TimeText {
     /**
-     * Root locale keeps HH:mm digits independent of the default locale; ClockTextFormat uses it.
+     * Root locale keeps HH:mm digits independent of the default locale; ClockTextFormat uses it,
+     * and relativeTime uses it for an update on the current calendar day.
      */
     public static final DateTimeFormatter SHORT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
 
@@ -29,9 +34,26 @@
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("M\u6708d\u65e5 EEEE", Locale.SIMPLIFIED_CHINESE);
 
     /**
-     * The same month-day part as DATE_FORMAT, without the weekday.
+     * The same month-day part as DATE_FORMAT, without the weekday; relativeTime uses it for an
+     * update in the current year.
      */
     public static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("M\u6708d\u65e5", Locale.SIMPLIFIED_CHINESE);
+
+    /**
+     * DAY_FORMAT with the year in front; relativeTime uses it for an update in another year.
+     */
+    public static final DateTimeFormatter YEAR_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5", Locale.SIMPLIFIED_CHINESE);
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Relative ages run up to this span; from here on relativeTime names the date instead.
+     */
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public static void clock(final z0.F_2 style, final long nowMillis, R.o_2 modifier, F.p_2 composer, int changed) {
         f2.h_2.e(style, "style");
@@ -221,26 +243,59 @@
     }
 
     public static String relativeTime(long when) {
-        long now = System.currentTimeMillis();
+        return relativeTime(when, System.currentTimeMillis(), ZoneId.systemDefault());
+    }
+
+    /**
+     * relativeTime against an explicit current time and zone, so the result does not depend on the
+     * system clock. The zone decides calendar days and years for the absolute form.
+     */
+    public static String relativeTime(long when, long now, ZoneId zone) {
+        f2.h_2.e(zone, "zone");
         long diff = now - when;
         // A non-positive when returns the first fixed text before diff is used.
         if (when <= 0) {
             return "\u5c1a\u672a\u66f4\u65b0";
         }
-        // Anything under one minute gives the second fixed text, including a negative diff when
-        // when lies in the future.
-        if (diff < 60000) {
+        // More than a minute ahead is no fresh update but a skewed clock or a bad value, so the
+        // calendar time is named rather than the second fixed text.
+        if (diff < -MINUTE_MILLIS) {
+            return absoluteTime(when, now, zone);
+        }
+        // Anything under one minute gives the second fixed text, including up to a minute in the
+        // future.
+        if (diff < MINUTE_MILLIS) {
             return "\u521a\u521a\u66f4\u65b0";
         }
-        if (diff < 3600000) {
+        if (diff < HOUR_MILLIS) {
             // Whole minutes, truncated: a diff of 150000 gives 2 followed by the suffix.
-            return (diff / 60000) + " \u5206\u949f\u524d";
-        }
-        if (diff < 86400000) {
+            return (diff / MINUTE_MILLIS) + " \u5206\u949f\u524d";
+        }
+        if (diff < DAY_MILLIS) {
             // A diff of 7199999 still gives 1, because integer division truncates.
-            return (diff / 3600000) + " \u5c0f\u65f6\u524d";
-        }
-        // Days have no upper unit: a diff of 90000000 gives 1.
-        return (diff / 86400000) + " \u5929\u524d";
+            return (diff / HOUR_MILLIS) + " \u5c0f\u65f6\u524d";
+        }
+        if (diff < WEEK_MILLIS) {
+            // A diff of 90000000 gives 1; just under a week still gives 6.
+            return (diff / DAY_MILLIS) + " \u5929\u524d";
+        }
+        // From a full week on, a count of days says little, so the date is named instead.
+        return absoluteTime(when, now, zone);
+    }
+
+    private static String absoluteTime(long when, long now, ZoneId zone) {
+        LocalDateTime then = Instant.ofEpochMilli(when).atZone(zone).toLocalDateTime();
+        LocalDateTime current = Instant.ofEpochMilli(now).atZone(zone).toLocalDateTime();
+        // The shortest unambiguous form: the time of day on the same calendar day, month and day
+        // in the same year, otherwise the full date with the year.
+        String stamp;
+        if (then.toLocalDate().equals(current.toLocalDate())) {
+            stamp = then.format(SHORT_TIME_FORMAT);
+        } else if (then.getYear() == current.getYear()) {
+            stamp = then.format(DAY_FORMAT);
+        } else {
+            stamp = then.format(YEAR_DATE_FORMAT);
+        }
+        return stamp + " \u66f4\u65b0";
     }
 }
